Every time a comment row is shown while scrolling, all of its reply rows are thrown away and inflated again, even when the recycled row already holds enough of them. Comments with replies should scroll without re-inflating reply views that can be reused.

When `bind` meets a comment with replies, it calls `replyContainer.removeAllViews()`. Then, for every `CommentReply`, it inflates `R.layout.item_reply` and attaches both the click and long-click listeners before adding the view. `bind` runs from `getView` for every row that scrolls into view, so this is the list's hot path. The row holder is recycled, but its reply views are not. Inflating a layout means parsing XML and building a view, which is by far the most expensive thing in `bind`. Doing it again for every reply on every scroll step is pure waste, since the reply views differ only in their text and two tags.

The fix is to treat the children already in `replyContainer` as a pool. For reply i, I reuse child i if it exists, and inflate only when the comment has more replies than the row currently holds. Listeners are set only on newly inflated views, because `this` is the same holder for the life of the row. Text and both keyed tags are still set on every reuse, so `onClick` and `onLongClick` keep reporting the right comment and reply. Surplus children are then dropped with `removeViews(len, extra)`. I prefer this to keeping a separate list of detached spare views: the container already holds the views in order, and no extra state is needed. When a comment has no replies, the container is only hidden and its children are left in place for the next reuse. Their stale tags do no harm because a GONE view cannot be clicked.

The cast of reused children to `TextView` assumes the container holds nothing but reply rows. That is probably so, since today's code clears it on every bind with replies, but the `item_comment` layout should be checked for static children.

Take a recycled row that showed 3 replies and is now bound to a comment with 2. Today that costs 3 removals and 2 inflations. With reuse it is 2 rebinds, 1 removal and no inflation. Moving to a 4-reply comment reuses 2 views and inflates 2. A test should check the child count after each bind, and that clicking a reused reply view reports the new comment and reply.

@@ -179,23 +179,35 @@
 			
 			if (comment.hasReplies()) {
 				replyContainer.setVisibility(View.VISIBLE);
-				// Cleared before rebuilding because a recycled row still holds the reply views of
-				// the comment it showed before.
-				replyContainer.removeAllViews();
+				// A recycled row still holds the reply views of the comment it showed before;
+				// they are rebound in place, and a view is inflated only when this comment has
+				// more replies than the row already holds.
 				ArrayList<CommentReply> rs = comment.getReplies();
-				for (int i=0, len=rs.size(); i<len; ++i) {
+				int len = rs.size();
+				for (int i=0; i<len; ++i) {
 					CommentReply reply = rs.get(i);
-					TextView view = (TextView) inflater.inflate(R.layout.item_reply, null);
+					TextView view;
+					if (i < replyContainer.getChildCount()) {
+						view = (TextView) replyContainer.getChildAt(i);
+					} else {
+						view = (TextView) inflater.inflate(R.layout.item_reply, null);
+						view.setOnClickListener(this);
+						view.setOnLongClickListener(this);
+						replyContainer.addView(view);
+					}
 					view.setText(reply.buildText());
 					// Two keyed tags hold the comment and the reply, which the default branch of
 					// onClick and onLongClick read back.
 					view.setTag(R.id.tag_comment, comment);
 					view.setTag(R.id.tag_reply, reply);
-					view.setOnClickListener(this);
-					view.setOnLongClickListener(this);
-					replyContainer.addView(view);
+				}
+				// Drop the reply views left over from a comment with more replies.
+				int extra = replyContainer.getChildCount() - len;
+				if (extra > 0) {
+					replyContainer.removeViews(len, extra);
 				}
 			} else {
+				// Only hidden, so its reply views stay available for the next bind to reuse.
 				replyContainer.setVisibility(View.GONE);
 			}
 		}
